On the login approval screen, the line describing the requesting device always expects a device type, an IP address and a time. When one is absent, the user sees the word "null" or a stray gap between two middle dots. Show only the details the request actually carries, and no line when it carries none, so people can judge the request without puzzling over noise. Complete requests must look as they do today.

The content branch builds the device line by concatenating getDeviceType(), getIpAddress() and getTime() with a middle dot between each pair. Java concatenation turns a null into the text "null", and the comment above the line says as much. A blank part is no better, since both separators are printed around nothing. This is the one line that tells the user where the request comes from, right above the confirm button, so it should hold only real information.

Take a request with device type "Android", no IP address and time "10:15". The present line gives "Android · null · 10:15" when the address is null and "Android ·  · 10:15" when it is empty. With the new code both give "Android · 10:15". A request with all three, say "Android", "10.0.0.5" and "10:15", reads "Android · 10.0.0.5 · 10:15" both before and after. If all three are null, the user gets "null · null · null" today; afterwards the joined text is empty and the line is not laid out at all.

I considered a conditional around each part at the call, but the separator is the awkward bit: whether a dot is needed depends on whether anything has been written before it, not on the part itself. A small private helper, joinDetails, that walks the parts and writes a dot only when the builder already holds text settles this for every combination, including a missing first or last part. A placeholder such as "unknown" would be another way, but it needs a new translated text and still fills the line with something that says nothing about the request.

The helper takes Object varargs, because the concatenation accepts any type and I don't want to narrow what the getters may return; each part is turned into text with toString(), which is what concatenation does for a non-null object. Blankness is tested on a trimmed copy, while the part is appended untrimmed, so a detail that is present keeps its exact characters. The order stays device type, address, time. The comment about "null" being printed stops being true, so it has to be rewritten along with the line. The sign-in code calls show with the composer, context, route, relays and back callback, and nothing in that call has to change.

A test should pin down the full line with three parts, a gap at the start, in the middle and at the end, a whitespace-only part, and the case with nothing at all, where no text node should appear between the fingerprint and the confirm button. Whether the view model ever hands over a null, or only empty strings, still has to be checked, but treating both alike means the screen doesn't depend on the answer.

@@ -73,9 +73,12 @@
                 UiNodes.text(composer, content.getEmail());
                 UiNodes.text(composer, context.getString(R.string.fingerprint_phrase));
                 UiNodes.text(composer, content.getFingerprint());
-                // Joins device type, IP address and time with middle dots through string
-                // concatenation, so a null part prints as "null".
-                UiNodes.text(composer, content.getDeviceType() + " · " + content.getIpAddress() + " · " + content.getTime());
+                // Device type, IP address and time share one line. A detail the request lacks is
+                // left out, and without any detail the line itself is left out.
+                String details = joinDetails(content.getDeviceType(), content.getIpAddress(), content.getTime());
+                if (!details.isEmpty()) {
+                    UiNodes.text(composer, details);
+                }
                 UiNodes.button(composer, context.getString(R.string.confirm_login), () -> {
                     screen.send(LoginApprovalAction.ApproveClick.INSTANCE);
                     return Unit.INSTANCE;
@@ -119,4 +122,24 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the given request details with middle dots, in the order given. Null and blank details
+     * are skipped together with their separator; the result is empty when none is left.
+     */
+    private static String joinDetails(Object... details) {
+        StringBuilder line = new StringBuilder();
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // Only a detail that follows another one needs a dot before it.
+            if (line.length() > 0) {
+                line.append(" · ");
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
 }
